The INI text follows whatever order the config map iterates in. For a hash-based map that order is arbitrary, so the same configuration can give differently ordered output. That makes results hard to compare or diff and hard to pin in tests. Callers need a way to ask for lines ordered by key. Today's default behaviour must stay exactly as it is for everyone else.

Today `toIni` takes `configMap.values()`, drops the entries whose key is exactly "ua" or "ec", and turns each remaining `ValueDescription` into a line. It collects the lines in stream order and joins them with "\n". The only ordering in the file is inside a single line, where `getSubValueComparator` sorts subvalues by index. Nothing orders the lines themselves, so the output inherits the map's iteration order, as the method's comment says. Several servlet paths pass maps that come from config lookups and JSON conversion. Those are probably plain hash maps, so two equal configurations can yield differently ordered text.

I want an opt-in way to order the lines by key, not a change to the existing method. Callers and the round-trip test call `toIni(Map)`, and the comment promises map order, so that one-argument method keeps its behaviour exactly. It simply delegates with sorting off. A second overload takes a `sortByKey` flag.

I could sort the key set of the map instead of the values. But the line is built from `valueDescription.getKey()`, not the map key, and those could differ. Sorting on the description's own key keeps the order consistent with what ends up in each line. I add a small `getKeyComparator` next to the existing subvalue comparator so the two helpers match in style.

I filter first, collect to a list, and sort the list in place when the flag is set. Then I map and join as before. This avoids a new import and keeps the filter and mapping lambdas as they are. Sorting uses `String.compareTo`, so it is plain lexicographic and case-sensitive. For example, "ua10" sorts before "ua2", and upper-case keys sort before lower-case ones. I state that in the comment rather than inventing a natural-number order that callers would then depend on. Keys are probably never null, since the filter and `valueDescriptionToLine` already call `getKey()` for each entry. The empty map still gives "", and there is still no trailing newline. The excluded keys are dropped before sorting, so they never affect the order.

As an example, take a map iterating as "b" → {0:"x"}, "ua" → …, "a" → {0:"1", 1:"2"}. Today it gives "b-x\na-1.2", and so does `toIni(map)` or `toIni(map, false)` after the change. `toIni(map, true)` gives "a-1.2\nb-x". A test should check three things. First, with the flag on, the output is identical for two maps with the same content but different insertion order, e.g. two `LinkedHashMap`s. Second, the excluded keys are still absent. Third, `toIni(map)` still matches the insertion order of a `LinkedHashMap`.

@@ -23,6 +23,10 @@
 
     private static Comparator<Map.Entry<Integer, SubValue>> getSubValueComparator() {
         return (Map.Entry<Integer, SubValue> o1, Map.Entry<Integer, SubValue> o2) -> o1.getKey().compareTo(o2.getKey());
+    }
+
+    private static Comparator<ValueDescription> getKeyComparator() {
+        return (ValueDescription o1, ValueDescription o2) -> o1.getKey().compareTo(o2.getKey());
     }
 
     private static String valueDescriptionToLine(ValueDescription valueDescription) {
@@ -80,13 +84,28 @@
      * Lines keep the map's iteration order and have no trailing newline; an empty map gives "".
      */
     public static String toIni(Map<String, ValueDescription> configMap) {
+        return toIni(configMap, false);
+    }
+
+    /**
+     * With sortByKey set, lines are ordered by key using String.compareTo (case-sensitive and
+     * lexicographic, so "ua10" comes before "ua2"); otherwise they keep the map's iteration order.
+     * Lines have no trailing newline; an empty map gives "".
+     */
+    public static String toIni(Map<String, ValueDescription> configMap, boolean sortByKey) {
         Collection<ValueDescription> values = configMap.values();
 
         List<String> lines = new ArrayList<>();
 
-        values.stream().filter(
+        List<ValueDescription> included = values.stream().filter(
                 (ValueDescription valueDescription) -> !excludedKeys.contains(valueDescription.getKey())
-        ).map(
+        ).collect(Collectors.toList());
+
+        if (sortByKey) {
+            included.sort(getKeyComparator());
+        }
+
+        included.stream().map(
                 (ValueDescription valueDescription) -> {
                     return valueDescriptionToLine(valueDescription);
                 }
